Posting a comment on a psychological test without being logged in is awkward. Tapping send opens the login screen. After a successful login the user comes back to the comment screen with their text still typed, but nothing has been posted. They have to notice this and tap send a second time, and many will assume the comment already went out.

The comment typed before logging in should be posted automatically once the user returns logged in. If they back out of the login screen, nothing should be sent and the text should stay as it is. This should also hold if the screen is recreated while the login screen is open.

Today `onClick` handles the send button by reading `User.getCurrentUser(User.class)` and checking it with `UserUtils.isLogin`. A logged-in user goes to `sendComment()`. Anyone else gets `LoginActivity.open(PsychologicalTestCommentActivity.this)` and nothing more. The comment above that branch even states the consequence: the user must tap send again after returning. The activity keeps no memory that a send was asked for, so once the login screen closes it just shows the screen as it was.

The gap is purely in this activity's own flow. Sending a comment is the main thing this screen does. The login detour is the one place where the user's intent gets dropped, so the fix belongs here and not in the login screen.

The code suggests a couple of alternatives. One is to launch the login screen for a result and send on a success code. `LoginActivity.open` is a static helper that takes a plain `Context` and probably starts the activity with `startActivity`. Relying on a result means changing how the login screen finishes, and that is outside this file. The other is to listen for some login broadcast, which would also depend on code I would have to check first. The self-contained approach is to remember a pending request and re-check the login state when this screen comes back to the foreground. `onResume` runs exactly then, and `User.getCurrentUser` / `UserUtils.isLogin` are already the accepted way to ask whether someone is logged in.

So I add a boolean field, `mPendingSend`, set just before `LoginActivity.open` in the not-logged-in branch. `onResume` calls `super.onResume()` first. Then, if the flag is set, it clears the flag and asks for the current user again. If that user is logged in, it calls `sendComment()`. If not, it does nothing. The flag is consumed either way. Backing out of the login screen must not leave a request armed that would fire on some later, unrelated resume, and a successful send must never be repeated.

`sendComment()` already does everything else the automatic path needs. It reads the text from `mEditComment` and rejects empty text with `displayInputError`. It checks login again, fills in username, user, content, province, city, test and publish time, and saves through Bmob. On success it clears the input, hides the keyboard, broadcasts the wrapped comment and shows the success toast. So the automatic send behaves exactly like a manual tap after login, and the toast tells the user it happened. I don't duplicate any of that logic.

The screen can be destroyed while the login screen is in front, for example on a low-memory device or after a configuration change. The flag must then survive, or the new instance would forget the request. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The `EditText` restores its own text, and that happens before `onResume`. So when the recreated activity resumes, the text and the flag are both back and the send goes through.

Visibility needs a small decision. This class declares `onCreate` as `public`, which hints that `BaseActivity` may widen its lifecycle methods. Overriding with `public` always compiles, because widening is allowed, while `protected` would fail if the base class already made them public. So `onResume` and `onSaveInstanceState` are declared `public` as well, matching the existing `onCreate`.

An example with the current lines: a logged-out user types "very accurate" and taps send. The login screen opens, they log in, it finishes, and the comment screen resumes. `onResume` is not overridden, so nothing happens. The text "very accurate" sits in the box, no `PsychologicalComment` is saved and no broadcast goes out. With the new lines the same tap sets `mPendingSend` to true. On resume the flag is cleared, `isLogin` now returns true and `sendComment()` saves the comment with the user's nickname and linked `User`. On success the box empties and the list receivers get the broadcast.

A second example: the same user taps send, then presses back on the login screen without logging in. Today nothing happens and the text stays. With the new lines, `onResume` clears the flag, sees no login and returns. The result is the same as today, with no toast and no error. A later resume, say after switching apps, will not suddenly post the comment, because the flag is already false.

Edge cases I checked. If the box is empty when send is tapped while logged out, the login screen still opens as before. After logging in, `sendComment()` shows the existing empty-input error, just as a manual tap would. That is consistent and needs no special case. On the first normal launch the flag starts false, so the `onResume` that follows `onCreate` does nothing. Tapping send twice while logged out may open the login screen twice, as it does now, but the flag is only a boolean, so at most one comment goes out on return. The comment inside `sendComment` about re-checking login still holds and stays.

The only comment made false is the one in `onClick` saying the user must tap send again. I rewrite it to describe the pending request. A javadoc on the new field explains that it is kept across recreation. Callers of `open(Context, PsychologicalTest)` are unaffected. The extra key, the broadcast action, the permission and the saved comment fields all stay as they are, so the fragment and the reading screen that open this activity see no difference.

A test should pin down three things. First, tapping send while logged out and then resuming with a logged-in user saves exactly one comment and clears the input. Second, resuming while still logged out saves nothing, leaves the text, and a second resume afterwards still saves nothing. Third, an activity recreated from a saved state taken while the request was pending sends the comment on its first resume once the user is logged in.

@@ -52,6 +52,15 @@
     private String mProvince = null;
     private String mCity = null;
 
+    /**
+     * Set when send is tapped without a login, so the typed comment is sent automatically once the
+     * user comes back from the login screen logged in. Cleared on the next resume either way, and
+     * kept across recreation of the screen.
+     */
+    private boolean mPendingSend = false;
+
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
 
         mProvince = mConfig.getProvince();
         mCity = mConfig.getCity();
+
+        if (savedInstanceState != null) {
+            mPendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
 
         mTextTitle = (TextView) findViewById(R.id.textTitle);
         mBtnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -82,6 +95,32 @@
     }
 
     /**
+     * 返回界面时，如果登录前有待发送的评论，则在已登录的情况下自动发送
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSend) {
+            // The request is used up here whatever the login screen's outcome, so a later resume
+            // never sends the comment unasked and a successful send is never repeated.
+            mPendingSend = false;
+            User currentUser = User.getCurrentUser(User.class);
+            if (UserUtils.isLogin(currentUser)) {
+                sendComment();
+            }
+        }
+    }
+
+    /**
+     * 保存待发送状态，以便界面重建后仍能自动发送
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, mPendingSend);
+    }
+
+    /**
      * 响应界面操作
      */
     @Override
@@ -91,11 +130,12 @@
         } else if (mBtnSend == view) {
             // 判断是否已经登录
             User currentUser = User.getCurrentUser(User.class);
-            // A user who is not logged in is sent to the login screen instead, and must tap send
-            // again after returning.
+            // A user who is not logged in is sent to the login screen instead; the request is
+            // remembered, and the typed comment is sent in onResume if the user returns logged in.
             if (UserUtils.isLogin(currentUser)) {
                 sendComment();
             } else {
+                mPendingSend = true;
                 LoginActivity.open(PsychologicalTestCommentActivity.this);
             }
         }
